The initial order load can mix two start positions. If the data source's current page key changes while the network load is running, the page is fetched for the old position, its previous key is decided by the new one, and the new key is then cleared without ever being used. The user's move to another date is lost, or the list offers the wrong backward paging. The first page, its keys and the start position should always belong together, and a position chosen during the load must be honoured, not dropped. Loads whose position does not change should behave as before.

The network path uses `dataSource.currentPageKey` at three separate moments. It reads the key's payload to get `timeState` before calling `loadUntilEnough`, it tests the key for null when it computes `firstKey` after the response has arrived, and it sets the key to null after the callback. All three uses assume that they see the same key. That holds only if nothing assigns `currentPageKey` while the load is in progress, and nothing in this code ensures that. The function is a suspend function and the property lives on a shared data source, so the key can probably change during a network call.

Take a load that starts with `currentPageKey` null and a requested size of 20. The time bound is null, so the request has no bound. While it is running, a key K with time T is assigned. The response brings 20 orders whose first id is "a1". The present condition sees a non-null key and sets `firstKey` to "a1", although this page was not loaded from any key. The callback delivers the unbounded page with a previous key, and then K is set to null. The move to T never takes effect.

The opposite case is wrong too. The load starts from K, so the request is bounded by T, and the key becomes null before the response arrives. The condition now fails and `firstKey` is null. The list then holds a page from the middle of the order history but has no previous key, so it cannot page back from there.

The smallest repair would be to copy the key into a local variable and use that copy for `firstKey`. This makes the keys agree with the page, but it still delivers a page for a position that has already been left. Only the final assignment would then need a guard to keep K for later. However, the success path also stores the loaded ids as cached ids, and cached ids probably decide whether the next initial load goes to the network at all. K could therefore survive and still have no effect.

So I want to check the key again when the response arrives, and to repeat the load if the key is no longer the one the request was made for. I keep the key in `startPageKey`, and a `while` loop compares it with `dataSource.currentPageKey`. When they differ, the response is dropped, `startPageKey` takes the current key, and `loadUntilEnough` runs again with the new time bound and the same `loadSize`. In the first example the second request is bounded by T, `firstKey` becomes the first id of that response, and K is cleared only after its page has been delivered. In the second example the repeated request has no bound, and a null `firstKey` is then correct.

I compare with `!=` and not by reference. If the key type defines equality, assigning an equal key describes the same position and needs no second request. If it does not, the comparison falls back to identity, which costs one extra request at worst for each reassignment. The loop ends as soon as a response arrives with the key unchanged. It repeats only when the key really changes during a request, so a load that nobody disturbs still makes exactly one call to `loadUntilEnough`.

The loop sits before the check for `ResourceSuccess`, so it also covers failures. If the request for the old position fails after the key has changed, that error says nothing about the new position, and the new position gets its own attempt. An error is recorded only when the latest request fails with its key still in place. The failure branch does not clear `currentPageKey`, which is what I want, because a retry can then start from the same position. I note that in the comment there.

After the loop there is still work between the check and the clearing: the state store is updated, the list items are built and the callback runs. Any of these could lead to a new key being assigned. For that reason the key is set to null only while it still equals `startPageKey`. For the same reason I hold the new `OrderState` in a local `pageKeys` and use it both for `buildPageKey` and for the two arguments of `onResult`. Reading `dataSource.pageKeys` again at that point could pick up keys that belong to another page.

One assumption still has to be checked: that two initial loads do not run on the same data source at once. If they did, the first to finish would clear the key, and the second would take this as a move to the unbounded position and load again. Paging normally issues one initial load per data source, so I accept this and do not treat null as a special case.

Tests should use a fake `loadUntilEnough` that assigns `currentPageKey` during its first call. They should pin down that the second call receives the new time bound, that the callback fires once with the second page and its keys, and that the key is null afterwards. Further cases are a change from K to null, a failed first request followed by a successful second one, and a key assigned inside the callback, which must still be there afterwards. An undisturbed load should make one request and give the same keys as today.

@@ -3,7 +3,9 @@
  * has them and the network otherwise. Both paths filter the orders, build list items with a page
  * key made from dataSource.pageKeys, and pass them to the paging callback. The network path also
  * records page keys and loaded ids in the state store. A network failure marks orderIds as a
- * NetworkFailureResult and does not call the callback.
+ * NetworkFailureResult and does not call the callback. If dataSource.currentPageKey changes while
+ * the network load is running, the response is dropped and the load is repeated for the new key, so
+ * that the page, its keys and the start position belong together.
  */
 package com.instabug.library
 
@@ -43,20 +45,32 @@
             (loadingState ?: OrderListState(ResourceSuccess(null), ResourceSuccess(null), ResourceSuccess(null), ResourceSuccess(null)))
                 .copy(orderIds = LoadingResult())
         )
-        // The time bound comes from the current page key's payload and is null when there is no
-        // key.
-        val timeState = (dataSource.currentPageKey?.payload as DateTimeState?)?.time
         val loadSize = params.requestedLoadSize
-        val response = dataSource.loadUntilEnough(timeState, loadSize)
+        // The time bound comes from the payload of the page key that is current when the request
+        // starts. It is null when there is no key.
+        var startPageKey = dataSource.currentPageKey
+        var response = dataSource.loadUntilEnough(
+            (startPageKey?.payload as DateTimeState?)?.time,
+            loadSize
+        )
+        // A key that changed during the request is a new start position. The response, successful
+        // or not, belongs to the old one, so it is dropped and the load is repeated.
+        while (dataSource.currentPageKey != startPageKey) {
+            startPageKey = dataSource.currentPageKey
+            response = dataSource.loadUntilEnough(
+                (startPageKey?.payload as DateTimeState?)?.time,
+                loadSize
+            )
+        }
         if (response is ResourceSuccess) {
             val orders = dataSource.filterOrders(response.value)
             val orderIds = orders.map { it.id }.toSet()
             dataSource.refreshOrders(orders)
             val firstOrder = response.value.firstOrNull()
-            // A previous key exists only when the load started from a currentPageKey. For example,
-            // a fresh load with currentPageKey null gives firstKey null.
+            // A previous key exists only when the load started from a page key. For example, a
+            // fresh load with startPageKey null gives firstKey null.
             val firstKey =
-                    if (firstOrder != null && dataSource.currentPageKey != null)
+                    if (firstOrder != null && startPageKey != null)
                         firstOrder.id else null
             val lastOrder = response.value.lastOrNull()
             // The next key is set only for a full page, counted before filtering. Requesting 20
@@ -64,18 +78,24 @@
             val lastKey =
                     if (lastOrder != null && response.value.size >= params.requestedLoadSize)
                         lastOrder.id else null
-            dataSource.pageKeys = OrderState(firstKey, lastKey)
+            val pageKeys = OrderState(firstKey, lastKey)
+            dataSource.pageKeys = pageKeys
             val loadedState = dataSource.stateStore.getValue()
             dataSource.stateStore.updateValue(
                 (loadedState ?: OrderListState(ResourceSuccess(null), ResourceSuccess(null), ResourceSuccess(null), ResourceSuccess(null)))
                     .copy(orderIds = ResourceSuccess(orderIds), cachedOrderIds = ResourceSuccess(orderIds))
             )
-            val initialPageKey = buildPageKey(dataSource.pageKeys)
+            // The local pageKeys are the keys of this page, even if dataSource.pageKeys has been
+            // replaced in the meantime.
+            val initialPageKey = buildPageKey(pageKeys)
             val initialData = dataSource.buildListItems(orders, pageKey = initialPageKey)
-            callback.onResult(initialData, dataSource.pageKeys.previousKey, dataSource.pageKeys.nextKey)
+            callback.onResult(initialData, pageKeys.previousKey, pageKeys.nextKey)
             // currentPageKey is cleared after the callback, so the next initial load has no time
-            // bound and gets firstKey null.
-            dataSource.currentPageKey = null
+            // bound and gets firstKey null. A key that was set after the response arrived has not
+            // been used yet and is kept.
+            if (dataSource.currentPageKey == startPageKey) {
+                dataSource.currentPageKey = null
+            }
             if (dataSource.hasPendingChanges(orderIds)) {
                 dataSource.scheduleInvalidate()
             }
@@ -84,7 +104,8 @@
             }
         } else {
             // A failure without an exception is recorded as a NullPointerException. If no state
-            // exists, updateValue receives null.
+            // exists, updateValue receives null. currentPageKey is not cleared here, so a retry
+            // can start from the same position.
             val error = response.exception ?: NullPointerException()
             val failedState = dataSource.stateStore.getValue()
             dataSource.stateStore.updateValue(
